Saving and deleting a favorite postcard carry no ordering guarantee. If a user marks a postcard and unmarks it straight away, the delete can finish before the save, and the postcard stays a favorite although the last tap removed it. A favorite check made right after a save can likewise give the old answer.

Operations on the same postcard, meaning saves, deletes and favorite checks, should take effect and call back in the order they were requested. Different postcards must not hold each other up, callbacks should stay on background threads, and a failing operation must not block later ones.

Today saveMyPostcard, deleteMyPostcard and isFavoritePostcard each hand their body straight to a cached thread pool. The pool gives every task a thread as soon as it can, so two calls made one after the other can overlap or finish in reverse. The comment on the executor admits this: saves and deletes have no ordering between them. For a favorite button that is a real problem, because the user expects the last tap to win.

Take a postcard with id "42" whose myPostcardId is null, with a save followed at once by a delete. Suppose the delete's task gets ahead. It sees the null myPostcardId and falls back to deleteByPostcardId, which finds no row if none was stored before. Then the save inserts a row, say with id 7, and the postcard remains a favorite. With the new code the delete waits until the save has stored the row and set myPostcardId to 7. The delete then calls deleteById(7), and the row is gone.

The simplest cure would be a single-thread executor. It would order everything, but it would also make every postcard wait for every other one. Each save and delete calls helper.saveFavoritePostcardRemotely inside its task, and that call probably reaches the network, so one slow request could hold up a favorite check for an unrelated postcard. The conflict only exists between operations on the same postcard, so I keep the cached pool and order the work per postcard id. A lock per postcard around each body is not enough either: it would prevent overlap, but it would not guarantee that the waiting tasks enter in the order they were requested.

So I keep a map from postcard id to a queue of unfinished tasks. executeInOrder appends the task under a lock and submits it only if it is alone in its queue. When a task ends, startNextTask removes it from the head and submits the one behind it, if there is one. The running task stays at the head on purpose, so a call that arrives in the meantime sees a queue size of 2 or more and knows it has to wait. An emptied queue is dropped from the map, so the map does not grow with every postcard ever touched.

Failure needs care. At present an exception in one task escapes on its worker thread and leaves other tasks alone. If the hand-over ran only after a normal return, one exception from the DAO would leave that postcard's queue stuck for good. The hand-over therefore sits in a finally block: the exception still escapes on the worker thread as before, and the next task is submitted anyway.

I leave the callbacks inside the ordered part. Running them after the hand-over would let a delete's onSuccess overtake the onSuccess of the save before it, and a screen that updates from those callbacks could end up showing the wrong state. The price is that a slow callback delays later operations on the same postcard. A callback may still call the repository for the same postcard, since that call only queues and returns. What it must not do is block until that nested operation finishes, because the nested operation cannot start before the callback returns. I state this in the comment on executeInOrder.

isFavoritePostcard joins the same queue, because a check requested after a save should see that save. For a postcard with no pending work nothing changes: the queue holds one task and it is submitted at once. With a save pending, the check now waits for the whole save task, including the remote call. The key for saves and deletes is postcard.id.toString(), so that it matches the String id that isFavoritePostcard receives. Two postcards of different type that share an id would share a queue, which costs a little waiting and does no harm.

The constructor keeps its three parameters, so the dependency injection module that builds the repository is unaffected. The ordering covers the moment saveFavoritePostcardRemotely is called. If the helper sends its request asynchronously, the order of arrival at the server is still not guaranteed, and that has to be checked in the helper. Code that writes to the DAO without going through these three methods is not ordered either.

A test should use a fake DAO whose save blocks on a latch, request a save and then a delete for the same postcard, and assert that the delete does not reach the DAO before the latch opens. It should also pin down that a check for another id completes while that save is blocked, that callbacks for one postcard arrive in request order, and that a delete still runs after a save that throws.

@@ -7,6 +7,7 @@
 package ru.alnenor.pozdravleniya.app.core.services.mypostcard.persistence.repository
 
 import android.content.Context
+import java.util.ArrayDeque
 import java.util.concurrent.Executors
 import ru.alnenor.pozdravleniya.app.core.models.postcard.Postcard
 import ru.alnenor.pozdravleniya.app.core.models.postcard.PostcardsData
@@ -22,9 +23,47 @@
 ) : MyPostcardRepository {
 
     /**
-     * Tasks may run concurrently, so saves and deletes have no ordering between them.
+     * Tasks of different postcards may run concurrently. Tasks of one postcard have to go through
+     * executeInOrder, which submits them one at a time.
      */
     private val executor = Executors.newCachedThreadPool()
+
+    /**
+     * Unfinished tasks by postcard id, guarded by its own monitor. The head of each queue is the
+     * task that has been submitted to the executor; a postcard without tasks has no entry.
+     */
+    private val unfinishedTasks = HashMap<String, ArrayDeque<() -> Unit>>()
+
+    /**
+     * Runs the action on the executor after all earlier actions for the same postcard. An action
+     * may request another one for its postcard, but must not block until that one has finished.
+     */
+    private fun executeInOrder(postcardId: String, action: () -> Unit) {
+        val task: () -> Unit = {
+            try {
+                action()
+            } finally {
+                // Also reached when the action throws, so a failure never blocks the queue.
+                startNextTask(postcardId)
+            }
+        }
+        val isAlone = synchronized(unfinishedTasks) {
+            val tasks = unfinishedTasks.getOrPut(postcardId) { ArrayDeque() }
+            tasks.add(task)
+            tasks.size == 1
+        }
+        if (isAlone) executor.execute(task)
+    }
+
+    private fun startNextTask(postcardId: String) {
+        val next = synchronized(unfinishedTasks) {
+            val tasks = unfinishedTasks.getValue(postcardId)
+            tasks.remove()
+            if (tasks.isEmpty()) unfinishedTasks.remove(postcardId)
+            tasks.peek()
+        }
+        if (next != null) executor.execute(next)
+    }
 
     override fun getMyPostcards(context: Context, page: Int, limit: Int, onSuccess: (data: PostcardsData) -> Unit) {
         if (appPreferences.needToNotSyncRemoteFavoritePostcardsIntoDB())
@@ -40,8 +79,8 @@
 
     override fun saveMyPostcard(context: Context, postcard: Postcard, onSuccess: (postcard: Postcard) -> Unit) {
         // Each call runs on the repository's shared executor, so onSuccess runs on a background
-        // thread, never the caller's.
-        executor.execute {
+        // thread, never the caller's. A later delete of this postcard waits for it to return.
+        executeInOrder(postcard.id.toString()) {
             val id = myPostcardDAO.save(MyPostcard.initFavorite(postcard))
             helper.saveFavoritePostcardRemotely(context, postcard)
             // The DAO's new row id is narrowed to Int and kept so deleteMyPostcard can later
@@ -52,7 +91,8 @@
     }
 
     override fun deleteMyPostcard(context: Context, postcard: Postcard, onSuccess: () -> Unit) {
-        executor.execute {
+        executeInOrder(postcard.id.toString()) {
+            // Read only now, so that an id set by a save requested earlier is seen.
             (postcard.myPostcardId?.let {
                 myPostcardDAO.deleteById(it)
             } ?: run {
@@ -65,7 +105,7 @@
     }
 
     override fun isFavoritePostcard(id: String, onResult: (isSaved: Boolean) -> Unit) {
-        executor.execute {
+        executeInOrder(id) {
             onResult(myPostcardDAO.isMyPostcard(id, "favorite_postcard_type"))
         }
     }
